A GET for a JSON Web Token covers exactly one application: the handler reads a single app_id and returns a single jwt. A client that works with several applications has to send one request per application and match the answers up itself.

Let a request name several applications at once through a comma-separated app_ids parameter, and answer with a jwts list in which every entry carries its app_id and its jwt. Blank and repeated ids should not produce entries. Requests that send only app_id, or neither parameter, must keep getting what they get today.

The handler's present path for an authenticated caller is short. It reads app_id from the pipeline as one string, hands it to JsonWebTokenHelper.generateJWT, and puts the result back under "jwt". One value goes in and one value comes out. A client with three applications therefore makes three round trips, and since the answer holds only the token, it has to remember which answer belongs to which application.

What I want is a second input that carries several ids and a second output that carries several tokens, each labelled with the id it was made for. I call the input app_ids and the output jwts, because clients have to use those names and they sit naturally beside app_id and jwt. The label matters as much as the list itself: with blanks dropped and repeats collapsed, a plain list of token strings could not be lined up reliably against what the client sent.

I considered letting app_id itself hold a comma-separated value. That would be smaller on the surface, but today the value of app_id goes to the helper exactly as it is found, so a value with a comma in it is one id as far as this code is concerned. Splitting it would change the meaning of an input that callers already send, and the shape of the answer would then depend on whether a comma happens to be there. A separate parameter leaves the old contract alone. It does mean that an id containing a comma can only be requested through app_id, which I find an acceptable limit.

A comma-separated string suits a GET, where a parameter most naturally arrives as text, and it lets me read app_ids with IDataUtil.getString, the same call that already reads app_id. I do not try to support a real string array in the pipeline as well. That would add a second input form with its own rules, and nothing in this code asks for it.

The two parameters have to combine sensibly. If app_id is present, jwt is produced as now, whatever app_ids says. If app_ids is present, jwts is produced. If neither is there, the code still calls generateJWT with null and puts the result under jwt, so that case behaves as it does today, including any exception the helper may raise for it. The one case that changes is app_ids without app_id: today app_ids is ignored and the helper receives null, while afterwards only jwts is written. Putting a token for a null application beside the requested ones would be of no use to anyone.

Take a request with app_id set to "a1" and nothing else. The present lines call generateJWT("a1") and put the token under jwt. The new lines find appId non-null, do exactly the same, and skip the list because appIds is null. Now take app_ids set to "a1, b2,,a1" with no app_id. The present lines call generateJWT(null) and never look at the list. The new lines split it into "a1", " b2", "" and "a1", trim the second to "b2", drop the blank, collapse the repeat, and put two entries under jwts: one with app_id "a1" and its token, then one with "b2" and its token.

For collecting the ids I use a LinkedHashSet. It removes repeats, so no application gets two tokens within the list, and it keeps the order in which ids first appear, so the answer is predictable for a client that reads it by position. Repeats are compared after trimming, so "a1" and " a1" count as the same id. The trimming applies only to app_ids; app_id still reaches the helper untouched.

An app_ids value that holds no id at all, such as an empty string or a lone comma, gives an empty jwts list. I prefer that to an exception, because the caller asked for a list and the list simply has nothing in it. It also avoids slipping back to the null application. A client that builds the parameter from an empty selection then needs no special case.

Failures stay all or nothing. If generateJWT throws for one id, the exception leaves the handler just as it does for a single id now, and jwts is never written, because the whole array is built before it is put into the pipeline. Reporting an error per entry would need a new error shape and would hide failures that callers currently see as exceptions, so I leave that out.

Each entry is its own IData made with IDataFactory and filled through its own cursor, which I destroy once the two values are in. The token is generated before that cursor is opened, so a failing helper call leaves no entry cursor behind. The four field names become constants, since app_id and jwt are now used both at the top level and inside each entry and must not drift apart. The class comment describes only the single-token behaviour, so it has to mention the list too. What I still have to check is outside this class: that the REST layer passes app_ids through to the pipeline and renders a document list in the response, which it probably does as it does for other fields.

Tests should pin the old contract first: app_id alone yields jwt and no jwts, and neither parameter still leads to a helper call with null. Then come the new cases: two ids give two labelled entries in request order, blanks and repeats disappear, a lone comma gives an empty list, and both parameters together give both outputs. One more should make the helper fail on the second id and assert that the exception reaches the caller with no jwts in the pipeline.

@@ -2,9 +2,10 @@
  * Issues a JSON Web Token over GET, but only to an authenticated caller. handleGetRequest checks
  * the invoking user. For the unauthenticated "Default" user, it sets a WWW-Authenticate header
  * through setResponseHeader and then throws AccessException. For any other user, it reads app_id
- * from the pipeline and writes the generated token back under "jwt". The class has one eagerly
- * created instance reached through getInstance, and every other HTTP method throws
- * UnsupportedOperationException.
+ * from the pipeline and writes the generated token back under "jwt". A request can also name
+ * several applications in a comma-separated app_ids, and then gets a list under "jwts" with one
+ * app_id and jwt pair per application. The class has one eagerly created instance reached through
+ * getInstance, and every other HTTP method throws UnsupportedOperationException.
  */
 package com.zallador.apigateway.is.rest.resource.handler.jwt;
 
@@ -17,11 +18,20 @@
 import com.wm.app.b2b.server.ProtocolState;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GetJsonWebTokenResourceHandler implements IResourceHandler {
+
+	// pipeline fields; app_id and jwt are also the fields of each entry in the jwts list
+	private static final String APP_ID = "app_id";
+	private static final String APP_IDS = "app_ids";
+	private static final String JWT = "jwt";
+	private static final String JWTS = "jwts";
 
 	/**
 	 * Created when the class loads; the private constructor keeps this the only instance handed
@@ -49,13 +59,53 @@
 			// the challenge offers only HTTP basic authentication.
 			throw new AccessException("Access denied");
 		}
-		// app_id is taken as found in the pipeline, null if absent, and passed straight to the
-		// token helper without checks.
-		String appId = IDataUtil.getString(pipelineCursor, "app_id");
-		String token = JsonWebTokenHelper.generateJWT(appId);
-		IDataUtil.put(pipelineCursor, "jwt", token);
+		// app_id is taken as found in the pipeline and passed straight to the token helper without
+		// checks. It is passed as null only if the request has neither app_id nor app_ids.
+		String appId = IDataUtil.getString(pipelineCursor, APP_ID);
+		String appIds = IDataUtil.getString(pipelineCursor, APP_IDS);
+		if (appId != null || appIds == null) {
+			String token = JsonWebTokenHelper.generateJWT(appId);
+			IDataUtil.put(pipelineCursor, JWT, token);
+		}
+		if (appIds != null) {
+			IDataUtil.put(pipelineCursor, JWTS, generateTokens(parseAppIds(appIds)));
+		}
 	}
 	
+	/**
+	 * Splits a comma-separated list of application ids. Ids are trimmed, blank ones are skipped,
+	 * and repeated ones are kept once, in the order of their first appearance.
+	 */
+	private Set<String> parseAppIds(String appIds) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String part : appIds.split(",")) {
+			String appId = part.trim();
+			if (!appId.isEmpty()) {
+				result.add(appId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Generates one token per application id. If any token cannot be generated, the exception is
+	 * passed on and no list is returned.
+	 */
+	private IData[] generateTokens(Set<String> appIds) throws Exception {
+		IData[] entries = new IData[appIds.size()];
+		int index = 0;
+		for (String appId : appIds) {
+			String token = JsonWebTokenHelper.generateJWT(appId);
+			IData entry = IDataFactory.create();
+			IDataCursor entryCursor = entry.getCursor();
+			IDataUtil.put(entryCursor, APP_ID, appId);
+			IDataUtil.put(entryCursor, JWT, token);
+			entryCursor.destroy();
+			entries[index++] = entry;
+		}
+		return entries;
+	}
+
 	private  void setResponseHeader( String key, String value ) throws Exception {
 		InvokeState	state = InvokeState.getCurrentState();
 		// The protocol info is cast to ProtocolState to reach the response headers, so the current
